The three host-mode setters on the builder, usingBypassHost, usingPassHost and usingTransparentProxy, each carry their own copy of the same rule: true selects a mode, false changes nothing. The modes are bare numbers, and 100 is written twice, once as the starting value and once in usingBypassHost, with nothing tying the two together. Please have the rule exist in one place and give each number a readable meaning, so that a later change cannot reach one setter and miss another. Callers must notice nothing: same method names, same chaining, same resulting values, same default.

The three methods usingBypassHost, usingPassHost and usingTransparentProxy all write the same field, proxyHostMode. Each one tests its Boolean argument, stores a number when the argument is true, and returns the builder. Apart from the parameter name, the only thing that differs between them is the number: 100, 101 or 102. So one rule is written out three times, and a reader has to compare the three bodies to be sure that they really agree.

The numbers themselves are the second weakness. The field starts at 100, and usingBypassHost also stores 100, but nothing in the code says that these are the same mode. Someone who reads only the field declaration sees a bare 100 next to proxyListMode, which starts at 2, and has to search the setters to learn what it stands for. If one of the two 100s were changed alone, the file would still compile, and the default would quietly stop matching the bypass setter.

The rule also has a property that is easy to misread. Passing false does not switch a mode off; it leaves the field as it is. At present the file's header comment explains this, well away from the methods that implement it. I want the explanation to sit on the code that carries out the rule, so I will move it there and leave a short pointer in the header. That way the behaviour is described once, and whoever changes the branch has the description in front of them.

My plan is a private function, selectHostMode, which takes the Boolean and the mode, assigns proxyHostMode only when the Boolean is true, and returns the builder. Each public setter then becomes a single expression that passes its own argument and its own mode. The numbers become three private constants, HOST_MODE_BYPASS, HOST_MODE_PASS and HOST_MODE_TRANSPARENT, named after the setters that select them. The field is initialised from HOST_MODE_BYPASS, which ties the default to the bypass setter by name.

An enum would be the other obvious way to name the modes, but I decide against it. The field is an Int, and the config object that receives it probably expects an Int as well, so an enum would need a conversion step somewhere and would add more code than it saves. The values also probably mean something to whatever reads the config later, so plain integer constants that keep exactly 100, 101 and 102 are the safer form. I could also merge the three setters into one public method that takes a mode, but that would change what callers use, and the duplication is purely internal.

The constants go in a private companion object, and each constant is private too. They are meant for this class only, and exposing them would invite callers to depend on numbers that they have no way to pass in through these setters. The helper is private for the same reason. The public setters keep their names, their Boolean parameters and the explicit VpnBuilder return type, so chained calls compile as before. The application class creates its builder with the no-argument constructor, and that is untouched.

Two call sequences show that the results hold. With usingPassHost(true) followed by usingBypassHost(false), the present code starts at 100, stores 101, then skips the assignment in the second call, so the field ends at 101. Under the new code, selectHostMode receives true with HOST_MODE_PASS and stores 101, then receives false with HOST_MODE_BYPASS and assigns nothing, so the field again ends at 101. With usingTransparentProxy(true) followed by usingBypassHost(true), both versions store 102 and then 100, and the field ends at 100.

The edge case most worth protecting is a call with false on a fresh builder. For example, usingTransparentProxy(false) must leave the mode at 100, both now and afterwards. It would be tempting, while gathering the logic in one function, to make false return to the default mode. That would look tidier, but it would break a caller who sets one mode with true and then passes false to the other two setters, because the last false would wipe out the choice. The helper therefore has no else branch, and its comment says so in terms of behaviour.

A test should pin down the mode in the built config for each setter called with true, giving 100, 101 and 102, and for a builder on which none of them is called, giving 100. It should also cover a true call followed by a false call on a different setter, and two true calls in a row where the later one wins. Checking that each setter returns the same builder instance is worthwhile too, since that return now comes from the helper.

I leave usingNewAdsServers and the other plain setters as they are. usingNewAdsServers sits between the host-mode setters and has a similar name, but it stores its argument directly, so false has a real effect there. Sending it through the same helper would be wrong, and restyling the plain setters would only blur a change that is about the host mode.

@@ -2,8 +2,7 @@
  * Fluent builder that collects VPN options, with each setter storing one value and returning the
  * same builder, and build copying them all into a new VpnConfig. Unset values keep the defaults
  * here, which can differ from VpnConfig's own: backupsCount starts at 3 here but 5 in VpnConfig.
- * The three host-mode setters share proxyHostMode: a true argument sets 100, 101 or 102 and false
- * leaves it unchanged, so the last true call wins.
+ * The three host-mode setters share proxyHostMode, under the rule described at selectHostMode.
  */
 package com.miderex.sdk.exposed
 
@@ -22,7 +21,7 @@
     private var proxyConnectTimeout: Long = 30000
     private var serversFetchTimeout: Long = 10000
     private var proxyListMode = 2
-    private var proxyHostMode = 100
+    private var proxyHostMode = HOST_MODE_BYPASS
     private var usingNewAdsServers = true
     private var isNewUser = false
 
@@ -80,29 +79,43 @@
         return this
     }
 
-    fun usingBypassHost(usingBypassHost: Boolean): VpnBuilder {
-        if (usingBypassHost) {
-            proxyHostMode = 100
-        }
-        return this
-    }
+    fun usingBypassHost(usingBypassHost: Boolean): VpnBuilder =
+            selectHostMode(usingBypassHost, HOST_MODE_BYPASS)
 
     fun usingNewAdsServers(usingNewAdsServers: Boolean): VpnBuilder {
         this.usingNewAdsServers = usingNewAdsServers
         return this
     }
 
-    fun usingPassHost(usingPassHost: Boolean): VpnBuilder {
-        if (usingPassHost) {
-            proxyHostMode = 101
+    fun usingPassHost(usingPassHost: Boolean): VpnBuilder =
+            selectHostMode(usingPassHost, HOST_MODE_PASS)
+
+    fun usingTransparentProxy(usingTransparentProxy: Boolean): VpnBuilder =
+            selectHostMode(usingTransparentProxy, HOST_MODE_TRANSPARENT)
+
+    /**
+     * Shared by the three host-mode setters: true stores mode in proxyHostMode, false leaves the
+     * current mode unchanged, so the last setter called with true wins. False never goes back to
+     * the default mode.
+     */
+    private fun selectHostMode(selected: Boolean, mode: Int): VpnBuilder {
+        if (selected) {
+            proxyHostMode = mode
         }
         return this
     }
 
-    fun usingTransparentProxy(usingTransparentProxy: Boolean): VpnBuilder {
-        if (usingTransparentProxy) {
-            proxyHostMode = 102
-        }
-        return this
+    private companion object {
+        /**
+         * Selected by usingBypassHost, and the default when no host-mode setter is called with
+         * true.
+         */
+        private const val HOST_MODE_BYPASS = 100
+
+        /** Selected by usingPassHost. */
+        private const val HOST_MODE_PASS = 101
+
+        /** Selected by usingTransparentProxy. */
+        private const val HOST_MODE_TRANSPARENT = 102
     }
 }
